The widget settings screen forgets which sections the user has opened. If a section is opened, scrolled far enough away for its view to be reused and then scrolled back, it returns in the layout's starting state. On a long list, people have to open the same section again and again. An opened or closed section should stay as the user left it for as long as the screen's list lives. Sections that are not showing their rows should also stop preparing them until they are opened. Untouched sections, titles, arrow positions and analytics event names must stay as they are.

The trouble starts in the holder's constructor, which reads `defaultVisibility` and `defaultRotation` from the freshly inflated layout. At the end of `bindOption` both values are written back to `optionsList` and `arrowView`. That reset has a good reason: a recycled holder would otherwise show the open or closed state of whichever section it displayed before. It also wipes out the state of the section being bound, because nothing records that state anywhere else.

The only traces of the user's choice are the visibility of the nested list and the rotation of the arrow. `onClick` reads `optionsList.getVisibility()`, flips it, turns the arrow and logs an event. A view is the wrong owner for that fact, since a `RecyclerView` lends the same view to different sections over time. The choice belongs to the section, so the adapter has to hold it, because the adapter outlives any single holder.

Suppose the layout starts the list as `View.GONE` and the option's label is "news", shown as "NEWS". Under the present lines a tap sets the list to `View.VISIBLE`, the rotation to 180, and logs `settings_widget_news_up`. The user scrolls until the holder is reused, then comes back. The bind writes `View.GONE` and the starting rotation, so the section is closed although nobody closed it.

With the new lines the same tap also stores `true` for that option in `expandedByOption`. When the section is bound again, possibly in another holder, `showRememberedState` finds the entry and calls `showExpanded(true)`. The list is `View.VISIBLE`, the arrow is at 180 and the rows are there. No second event is logged, because logging stays in `onClick` and a bind is not a user action.

The map needs three answers, not two: opened, closed, and never touched. The layout decides how an untouched section looks, and I should not replace that with a guess. A missing entry therefore means that the two layout defaults apply exactly as they do today. A set of opened sections would not be enough: if the layout started its lists visible, a section the user had closed would look the same as an untouched one and would spring open on the next bind.

For the key I considered the position, the type label and the option object. A position goes wrong as soon as the list is reordered, and two options could carry the same label and would then open and close together. The option object itself is the natural identity of a section. I use an `IdentityHashMap` so the result does not depend on how `Option` defines equality, which I would otherwise have to check. If the very same object stood in the list twice, both places would share one state, which I can accept.

The second half of the work follows from the first. Today every bind finds the settings for the option, creates a `SettingOptionsAdapter` and a `LinearLayoutManager`, and only then decides visibility. For a section that ends up `View.GONE`, nobody sees any of it. Once the bind knows from the start whether the section is open, it makes sense to let that decide whether the rows are prepared at all.

So the matching moves into its own method, `findSettings`, with its loop left alone, and `fillRowsIfShown` calls it only when the list is not gone and has no adapter yet. The test is deliberately against `View.GONE` and not against `View.VISIBLE`. An invisible list still takes up space, so if the layout happened to start that way, leaving it empty would change the height of the section.

Deferring the rows brings one new danger. A recycled holder still carries the nested adapter of its previous section, and the check for an existing adapter would then take those foreign rows for the right ones. `bindOption` therefore calls `optionsList.setAdapter(null)` before it applies any state. After that, a non-null adapter always means rows built for the section bound now. It also means that closing and reopening a section without a rebind in between reuses the same adapter, just as today.

The tap arrives long after the bind, so the holder has to know which section it represents. I keep `boundOption` and `boundSettings`, both set at the top of `bindOption`. Looking the option up through the adapter position at tap time would also work, but that position can be missing while a layout update is pending, and then the tap would have nothing to record. The option that was bound is also the one whose title the user is looking at.

In `onClick` the two branches repeat the title lookup and the logging call and differ only in the state and the suffix. I fold them into one boolean. The rule that any state other than `View.VISIBLE` opens on tap stays, opening still logs a name ending in `_up`, and closing still logs one ending in `_down`. For "NEWS" that gives `settings_widget_news_up` and `settings_widget_news_down`, the same names as now. Those strings probably feed existing reports, so they must not move.

One thing does shift in time. For a section that starts closed, the settings are now matched when it is first opened and not when it is bound, so a malformed option would fail at that moment instead. I also keep the raw type label as the category passed to `SettingOptionsAdapter`, because the comment beside it says that preference keys depend on it not being localized. Saved preferences are therefore not touched by any of this.

The memory lasts exactly as long as the adapter. `WidgetSettingsFragment` creates it from the widget's options and settings, so a newly created adapter starts with the layout's defaults again. Surviving recreation of the screen would need the fragment to save and restore something, and that is a separate decision. The constructor keeps its signature, so that call needs no change.

A test should bind a section, tap its title bar, bind the same holder to a second option and then to the first again, and expect the first to be visible with rotation 180 and the second to show the layout's defaults. It should also close an opened section, rebind it and expect `View.GONE` with 360. A third case should bind a closed section in a holder that last showed an open one, expect a null nested adapter, then tap and expect rows for the new section only. One check on the two event suffixes guards the merged branches.

@@ -2,8 +2,10 @@
  * Builds the widget settings screen as one collapsible section per widget option. Each section's
  * holder turns the option's type label into a display title and picks, from the full settings
  * list, those whose id appears among the option's setting ids. It hands them to a nested
- * SettingOptionsAdapter keyed by the raw type label. Tapping a section's title bar toggles the
- * nested list, turns the arrow and logs the change.
+ * SettingOptionsAdapter keyed by the raw type label, which is built only once the section's list
+ * is shown. Tapping a section's title bar toggles the nested list, turns the arrow and logs the
+ * change. The adapter remembers each toggled section, so scrolling it away and back does not
+ * reset it.
  */
 package com.drarotor.ui.settings.widgetsettings;
 
@@ -26,13 +28,19 @@
 import com.drarotor.vo.topnews.widget.Setting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsWidgetAdapter extends RecyclerView.Adapter<SettingsWidgetAdapter.WidgetViewHolder> {
 
     private final FragmentActivity activity;
     private final List<Setting> settings;
     private final List<Option> options;
+    // Sections the user has toggled, mapped to whether they are expanded. A section that was never
+    // tapped has no entry and follows the layout's starting state. Keys are compared by identity,
+    // so two options with the same type label keep separate states.
+    private final Map<Option, Boolean> expandedByOption = new IdentityHashMap<>();
 
     public SettingsWidgetAdapter(FragmentActivity activity, List<Option> options, List<Setting> settings) {
         this.activity = activity;
@@ -68,6 +76,9 @@
         private final RelativeLayout titleContainer;
         private final int defaultVisibility;
         private final float defaultRotation;
+        // The section shown at the moment, needed when a tap arrives after the bind.
+        private Option boundOption;
+        private List<Setting> boundSettings;
 
         public WidgetViewHolder(View itemView, Context context) {
             super(itemView);
@@ -79,13 +90,16 @@
             arrowView = itemView.findViewById(R.id.iv_arrow);
             titleContainer = itemView.findViewById(R.id.title_container);
             titleContainer.setOnClickListener(this);
-            // The layout's starting visibility and arrow rotation are restored on every bind, so a
-            // recycled holder does not keep another section's expanded state.
+            // The layout's starting visibility and arrow rotation are applied on bind to every
+            // section the user has not toggled, so a recycled holder does not keep another
+            // section's expanded state.
             defaultVisibility = optionsList.getVisibility();
             defaultRotation = arrowView.getRotation();
         }
 
         public void bindOption(Option option, List<Setting> settings) {
+            boundOption = option;
+            boundSettings = settings;
             String title = option.getTypeLabel();
 
             // Known labels map to localized strings, matched without case. Daily capsule and
@@ -103,6 +117,13 @@
                 title = title.toUpperCase();
             }
             titleView.setText(title);
+            // Drop the rows of the section this holder showed before. From here on, a nested
+            // adapter that is present always belongs to the bound section.
+            optionsList.setAdapter(null);
+            showRememberedState();
+        }
+
+        private List<Setting> findSettings(Option option, List<Setting> settings) {
             List<Setting> settingList = new ArrayList<>();
 
             // Keep only the settings that belong to this widget option
@@ -115,35 +136,55 @@
                     }
                 }
             }
+            return settingList;
+        }
+
+        // A section the user has toggled comes back the way it was left. Any other section gets
+        // the layout's starting state.
+        private void showRememberedState() {
+            Boolean expanded = expandedByOption.get(boundOption);
+            if (expanded != null) {
+                showExpanded(expanded);
+                return;
+            }
+            optionsList.setVisibility(defaultVisibility);
+            arrowView.setRotation(defaultRotation);
+            fillRowsIfShown();
+        }
+
+        // A rotation of 180 marks expanded and 360 marks collapsed.
+        private void showExpanded(boolean expanded) {
+            optionsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowView.setRotation(expanded ? 180 : 360);
+            fillRowsIfShown();
+        }
+
+        // Builds the nested rows at most once per bind, and not while the list is gone. An
+        // invisible list still takes up space, so it is filled like a visible one.
+        private void fillRowsIfShown() {
+            if (optionsList.getVisibility() == View.GONE || optionsList.getAdapter() != null) {
+                return;
+            }
+            List<Setting> settingList = findSettings(boundOption, boundSettings);
             // The category is the raw type label, not the display title, so preference keys do not
             // depend on the localized text.
-            SettingOptionsAdapter optionsAdapter = new SettingOptionsAdapter(context, settingList, option.getTypeLabel());
+            SettingOptionsAdapter optionsAdapter = new SettingOptionsAdapter(context, settingList, boundOption.getTypeLabel());
             optionsList.setLayoutManager(new LinearLayoutManager(context));
             optionsList.setAdapter(optionsAdapter);
-            optionsList.setVisibility(defaultVisibility);
-            arrowView.setRotation(defaultRotation);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.title_container) {
                 // Any state other than VISIBLE, including the layout's starting one, counts as
-                // collapsed and expands on tap. A rotation of 180 marks expanded and 360 marks
-                // collapsed.
-                if (optionsList.getVisibility() == View.VISIBLE) {
-                    optionsList.setVisibility(View.GONE);
-                    arrowView.setRotation(360);
-                    String widgetName = titleView.getText().toString();
-                    // The event name uses the shown title in lower case, so it follows the
-                    // localized text rather than the type label.
-                    AnalyticsTracker.logHamburgerMenuClick(context, "settings_widget_" + widgetName.toLowerCase() + "_down");
-                } else {
-                    optionsList.setVisibility(View.VISIBLE);
-                    arrowView.setRotation(180);
-                    String widgetName = titleView.getText().toString();
-                    AnalyticsTracker.logHamburgerMenuClick(context, "settings_widget_" + widgetName.toLowerCase() + "_up");
-                }
-
+                // collapsed and expands on tap.
+                boolean expanded = optionsList.getVisibility() != View.VISIBLE;
+                expandedByOption.put(boundOption, expanded);
+                showExpanded(expanded);
+                String widgetName = titleView.getText().toString();
+                // The event name uses the shown title in lower case, so it follows the
+                // localized text rather than the type label.
+                AnalyticsTracker.logHamburgerMenuClick(context, "settings_widget_" + widgetName.toLowerCase() + (expanded ? "_up" : "_down"));
             }
         }
     }
